The loan product picker does not open in a state that matches the current choice. When the screen is reopened, the group holding the already chosen product is not necessarily the open one or in view. A group left open by the incoming data is not closed when another is tapped. An "index" past the end of the list makes the first header tap crash. A missing or empty product list just leaves a blank screen. The picker should open with only the chosen product's group expanded and scrolled into view, show its empty state when there is nothing to pick, and keep exactly one product checked.

Today `initView` parses the BEAN extra into `list`, copies the "index" extra into `oldGroupPosition`, and hands the list to the adapter. Nothing then looks at the list to decide which group should be open. Whatever expand flags arrived in the JSON are what the adapter starts from, probably, and the check flags play no part in the opening state at all. So a user who picked a product in the third group and comes back may find the first group open, or all of them closed, and has to hunt for the current choice.

`oldGroupPosition` drives the accordion in the header listener. When a group is opened and `oldGroupPosition > -1` differs from it, the old group is collapsed. That works only if `oldGroupPosition` really names the open group. If the caller passes no "index", it stays -1. A group that the JSON marked as expanded then stays open when the user opens another one, and two groups are open at once. If the caller passes an "index" that is past the end of the list, the first tap on any other header runs `list.get(oldGroupPosition)` and throws an IndexOutOfBoundsException.

Here is a concrete case. Take three groups with group 2 checked, and "index" set to 5. Under the present lines, tapping header 1 expands it and then calls `list.get(5)`, which crashes. With the same three groups and no "index", where the JSON marks group 0 as expanded, tapping header 1 leaves both 0 and 1 open, and group 2, which holds the choice, is shown collapsed. Under the new lines, both cases open the screen with group 2 alone expanded and its header at the top. `oldGroupPosition` is 2, so tapping header 1 collapses 2 as the accordion intends.

The empty case is the other gap. If the BEAN extra is missing, or holds nothing, `list` stays null and goes to the adapter as null. Every later use of `list` in the listeners assumes it exists. The layout already has `fragmentPublicListItemEmptyLayout`, and a click listener is wired to it, but nothing ever makes it the thing the user sees. I make `list` an empty `ArrayList` whenever parsing yields nothing. That way the adapter, the listeners and the result event always share a real list instance, as the field's comment promises. The screen then switches between the recycler and the empty layout according to whether the list has entries.

I put all of the opening logic in one method called at the end of `initView`, after the adapter is attached. I could have put it in the empty `initData`, since the base class probably calls `initView`, `initData` and `initListener` in that order. But the empty-layout listener also calls `initData`, and tying the opening state to that retry path would mix two jobs. Calling it straight from `initView` makes the order explicit: the adapter and manager exist before the method touches them.

The method first clears an out-of-range `oldGroupPosition`. A value at or beyond `list.size()` becomes -1. Negative values need no special case, because every later use checks `> -1` or compares for equality with a real index. It then looks for the first group whose check flag is set. If there is one, that group wins over the "index" extra. The check flags describe the actual choice, while "index" is only a hint from the caller, and after an accepted choice the caller probably passes the same group anyway. If nothing is checked, a valid "index" is kept, so a caller that only passes an index still gets that group opened.

Then it applies the same rule the header listener uses. The target group gets `setExpand(true)` and `expandGroup`, and every other group gets `setExpand(false)` and `collapseGroup`. Bean flags and adapter state stay in step, just as the header listener keeps them, so the list sent back still reflects what was open. After that, one `notifyDataChanged` refreshes the whole list. I use the adapter's own `expandGroup` and `collapseGroup` rather than only setting bean flags, because I do not know whether the adapter reads the flags or keeps its own state. Doing both, as the existing listener does, is correct either way.

For bringing the group into view I use the grouped adapter's `getPositionForGroupHeader` together with `scrollToPositionWithOffset(…, 0)` on the LinearLayoutManager, so the header lands at the very top. The manager is a TopLayoutManager, which probably exists to snap smooth scrolls to the top. `scrollToPositionWithOffset` gives the same result without depending on that, and it works before the first layout pass, because the scroll is kept pending until then. I wrap this in a small helper that ignores positions outside the list.

The header listener calls the same helper when a tap opens a group, after the previous group has been collapsed. The header position is computed from the structure after the collapse, so the target is right even when the collapsed group was above the new one. Opening the screen and opening a group by hand then behave alike, and a tall expanded group above no longer pushes the newly opened one off screen. Collapsing a group does not scroll.

The restore step relies on there being at most one checked group, and the current response handler does not quite guarantee that. Its loop does not stop at the first checked group. It remembers the last checked group it sees, and the last checked child found in any checked group. Then it unchecks just that one group and the child at that remembered index within that group. If the incoming data ever had two checked groups, or a checked child under an unchecked group, stray check marks would survive into the list that goes back in the event and would confuse the next opening. I replace the search-then-uncheck step with a helper that walks every group. It unchecks and collapses each checked group, and it unchecks each checked child. It skips groups whose child list is null, where the old loop would have thrown if such a group was checked.

For the normal case of one checked group with one checked child, the result is exactly what the present code produces: that group loses its check and expand flags, that child loses its check flag, and then the new group and child are checked. The event still carries the same list, the same two beans and the same `groupPosition`. The event's shape and contents for ordinary data stay as they are, and the request parameters are unchanged.

Some edge cases need thought. When the list is empty, the method shows the empty layout, hides the recycler, sets `oldGroupPosition` to -1, and returns before touching the adapter. A list where nothing is checked and "index" is absent or invalid ends with every group collapsed and no scroll. That is a deliberate tidy-up of JSON that arrived with stray expand flags. A checked group with an empty product list is still opened. That is harmless, and it matches what the user chose before. Tapping the already chosen product still goes to the server check. I leave that alone, because skipping the check would change what the server gets to reject.

Comments need updating. The file's header comment now describes the opening state and the empty layout. The `list` field's comment notes that it may be an empty list when the extra is missing. The `oldGroupPosition` comment notes that the checked group replaces the "index" value on opening. The accordion comment in the header listener stays true, and a short comment beside the new scroll call explains it. The only new import is `java.util.ArrayList`.

A test should pin down several things. With three groups, group 2 checked and "index" 5, opening leaves only group 2 expanded, in both bean flags and adapter state, and the next tap on header 1 collapses 2 without throwing. With no check marks and "index" 1, group 1 alone is open. With a null or empty BEAN extra, the empty layout is visible and the recycler is gone. After an accepted choice on data that had two checked groups, the posted list holds exactly one checked group and one checked product.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a loan product from a two-level list of loan types and their products, which
  * arrives as a JSON string in the Intent. The parsed list is shared: the grouped adapter displays
- * it and the click handlers change its expand and check flags. Tapping a header expands or
+ * it and the click handlers change its expand and check flags. On opening, only the group holding
+ * the current choice (or else a valid "index" group) is expanded and its header is scrolled to the
+ * top; a missing or empty list shows the empty layout instead. Tapping a header expands or
  * collapses that group and keeps only one group open at a time. Tapping a product first asks the
  * server to check it. An empty reply accepts the choice: the activity moves the check mark, posts
  * the updated list with the chosen type and product on EventBus, and closes.
@@ -35,6 +37,7 @@
 import com.valdevo.widget.TopLayoutManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,9 @@
 
     private WorkAjpzProductAdapter adapter;
     /**
-     * Parsed from the BEAN extra. This same list instance is handed to the adapter, changed in
-     * place on clicks, and sent back in the result event.
+     * Parsed from the BEAN extra, or an empty list when the extra is missing or holds nothing. This
+     * same list instance is handed to the adapter, changed in place on clicks, and sent back in the
+     * result event.
      */
     private List<FinanceMortgageWaitChoiceProductBean> list;
 
@@ -71,8 +75,9 @@
     private String caseInfoId;
 
     /**
-     * The group currently treated as open, or -1 for none. It starts from the "index" extra and
-     * lets a newly opened group collapse the previous one.
+     * The group currently treated as open, or -1 for none. It starts from the "index" extra, is
+     * replaced on opening by the group holding the checked product, and lets a newly opened group
+     * collapse the previous one.
      */
     private int oldGroupPosition = -1;
 
@@ -99,6 +104,9 @@
             }.getType();
             list = gson.fromJson(tempProductMsg, listType);
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         binding.title.title.setText("选择贷款产品");
         changeBarHeight(context, binding.title.statusBar);
@@ -107,11 +115,98 @@
         binding.productRecyclerview.setLayoutManager(manager);
         adapter = new WorkAjpzProductAdapter(context, list);
         binding.productRecyclerview.setAdapter(adapter);
+
+        showSelectionState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to pick. Otherwise opens only the group that
+     * holds the checked product, falling back to a valid "index" group, and scrolls it to the top.
+     */
+    private void showSelectionState() {
+        if (list.isEmpty()) {
+            binding.productRecyclerview.setVisibility(View.GONE);
+            binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
+            oldGroupPosition = -1;
+            return;
+        }
+        binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
+        binding.productRecyclerview.setVisibility(View.VISIBLE);
+
+        // An "index" past the end of the list would make the next header tap collapse a group
+        // that does not exist.
+        if (oldGroupPosition >= list.size()) {
+            oldGroupPosition = -1;
+        }
+        int checkedGroup = findCheckedGroup();
+        if (checkedGroup > -1) {
+            oldGroupPosition = checkedGroup;
+        }
+
+        // Same accordion rule as a header tap: at most one group is open, and the bean flags match
+        // the adapter so that the list sent back reflects what was open.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == oldGroupPosition) {
+                list.get(i).setExpand(true);
+                adapter.expandGroup(i);
+            } else {
+                list.get(i).setExpand(false);
+                adapter.collapseGroup(i);
+            }
+        }
+        adapter.notifyDataChanged();
+
+        scrollGroupToTop(oldGroupPosition);
+    }
+
+    /**
+     * Puts the header of the given group at the top of the list. Positions outside the list are
+     * ignored.
+     */
+    private void scrollGroupToTop(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(adapter.getPositionForGroupHeader(groupPosition), 0);
+    }
+
+    /**
+     * Index of the first group whose check flag is set, or -1 when no group is checked.
+     */
+    private int findCheckedGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks and collapses every checked group and unchecks every checked product, so that the
+     * list sent back holds only the new choice.
+     */
+    private void clearSelection() {
+        for (FinanceMortgageWaitChoiceProductBean bean : list) {
+            if (bean.getCheck()) {
+                bean.setCheck(false);
+                bean.setExpand(false);
+            }
+            List<FinanceMortgageWaitChoiceProductChildBean> children = bean.getBpmSecondaryProductList();
+            if (children == null) {
+                continue;
+            }
+            for (FinanceMortgageWaitChoiceProductChildBean childBean : children) {
+                if (childBean.getCheck()) {
+                    childBean.setCheck(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -154,6 +249,9 @@
                             groupAdapter.notifyGroupChanged(oldGroupPosition);
                         }
                     }
+
+                    // The newly opened group is brought to the top, as on opening the screen.
+                    scrollGroupToTop(groupPosition);
                 }
 
                 // Recorded whether this tap opened or closed the group.
@@ -192,30 +290,9 @@
                     if(!TextUtils.isEmpty(response)){
                         DialogUtils.getInstance().workTextHintDialog(context, ""+response);
                     }else{
-                        // Finds the previously checked group and the checked child inside it, so
-                        // they can be unchecked before the new choice is marked.
-                        int oldGroup = -1, oldChild = -1;
-                        for(FinanceMortgageWaitChoiceProductBean bean : list){
-                            if(bean.getCheck()){
-                                oldGroup = list.indexOf(bean);
-                                for(FinanceMortgageWaitChoiceProductChildBean childBean: bean.getBpmSecondaryProductList()){
-                                    if(childBean.getCheck()){
-                                        oldChild = bean.getBpmSecondaryProductList().indexOf(childBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // A previously checked group is also collapsed. Its child is unchecked
-                        // only if one was found.
-                        if(oldGroup > -1){
-                            list.get(oldGroup).setCheck(false);
-                            list.get(oldGroup).setExpand(false);
-                            if(oldChild > -1){
-                                list.get(oldGroup).getBpmSecondaryProductList().get(oldChild).setCheck(false);
-                            }
-                        }
+                        // Every earlier check mark is cleared, and previously checked groups are
+                        // collapsed, before the new choice is marked.
+                        clearSelection();
 
                         list.get(groupPosition).setCheck(true);
                         list.get(groupPosition).getBpmSecondaryProductList().get(childPosition).setCheck(true);
